The load-more check in the XTRecycView tests drags a ten-row list once and expects one request for more rows. A list that asked for more after every drag would pass just as well, and nothing confirms that the last row was in sight, although the comment there says so. We want the tests to show when the list asks and when it stays silent: nothing far from the end in either direction, exactly one request when a drag reaches the last row, and a decision based on the current number of rows. Existing checks must stay.

The load-more behaviour is checked in one place today, at the end of refreshAndLoadMoreReachTheListener. That test fills ten rows, runs a refresh, stops it, then sends a down, a move and an up event to the inner RecyclerView and compares the callback log with "[refresh, loadMore]". It proves that the listener is wired up and that the order is right, and that is all it proves about loading more.

The weakness is that there is no negative case. Suppose the list asks for more whenever a drag ends, without looking at its position. With ten rows and a finger going from y 300 to y 200, the log still reads "[refresh, loadMore]" and the test passes. A user with a long list would then trigger a load with every small scroll near the top, and this check would not notice.

The comment above the drag also promises more than the test verifies. It says the list comes to rest with its last rows shown, but nothing looks at which rows are on screen. The finger travels only 100 px, and ten rows of 120 px take 1200 px, so whether row 9 is visible depends on the window height. I don't want to assert that there, because it may well be untrue, and the list probably asks a few rows ahead of the end. I prefer to have the comment say what the test does establish: a drag on a list this short asks for more.

To tell the two behaviours apart I need a list long enough that its end is clearly out of reach. A hundred rows do that. From the top, the same drag from 300 to 200 moves the list by a little under 100 px, since RecyclerView takes the touch slop off the first move, and row 99 stays far away. The expected log is "[]". A list that asks after every drag gives "[loadMore]" here and fails, where the present test lets it through.

An empty log alone is weak evidence, because a drag that never reached the list would also leave it empty. So a silent case has to show that the list really scrolled. RecyclerView offers computeVerticalScrollOffset publicly, and the difference before and after the gesture gives both the fact and the direction of the movement. I assert that it is positive for a drag toward the end and negative for a drag back, and I leave the exact pixel count alone, since it depends on the slop.

The middle of the list deserves its own look. At the top, a downward drag has nothing to scroll and could get mixed up with pull to refresh, so I test the backward direction from around row 50. There the list can move both ways, and neither way brings the end into view. One drag up and one drag down, with the log still "[]", covers a list that reacts to direction alone, or to any scroll at all.

The positive case then has to really touch the end. Bringing row 98 into view from above puts it at the bottom edge, which leaves one row of 120 px below it. A finger moving from 300 to 100 covers 200 px, enough to pass that row even after the slop. Once the list has settled, I ask the RecyclerView for the holder at the last position and require it to exist, so "the last row is shown" becomes a check and not just a comment. The log must be exactly "[loadMore]", which rules out both silence and a double request.

In the same test I first do a short drag at the top. It adds nothing to the log, so the single entry can only come from the part of the test near the end. Jumping to row 98 is a programmatic scroll. I expect that only the drag asks, but the comparison at the end checks the total, and a second request from the jump would show up there.

The third situation is a changing row count. With a hundred rows the short drag is silent, and after the rows are replaced by ten the same drag has to ask, which agrees with what the existing test already expects of ten rows. This catches a list that remembers the count from when the adapter was set or from an earlier load. I don't check the scroll distance after the replacement, because how far a short list can move depends on the window.

These cases repeat the fill and the gesture several times, and the gesture has a subtle part: the finger lifts 1900 ms after the last move at the same y so that no fling follows. Copying that into each test invites one copy to drift. I therefore move the fill and the gesture into small private helpers next to setUp and let the existing test use them as well. It keeps its ten rows, its 300 to 200 drag, its timings and its final comparison, so it still checks what it checks now.

The fill helper clears the rows first, so it can be called twice in one test. It notifies the adapter only once the new rows are in place, so the adapter never announces an empty list in between. Like the present lines, it then idles the main looper so that layout is done before any touch arrives. The jump to a row idles too, because scrollToPosition only takes effect at the next layout pass.

I considered reading the visible range from the layout manager instead of looking up the last holder. That would need a cast to a particular layout manager, and the test has no need to know which one the list uses. Asking for the holder at a position works with any of them and answers the exact question. It returns null when the row is not laid out, which is just what the silent cases want to see.

I also leave out a few things on purpose. How many rows ahead of the end the list starts asking isn't stated by these tests, so I stay far away from that border and don't fix a number. Whether it asks again after new rows arrive probably depends on how a load is finished, and that needs a look at the view itself first. The same goes for a list too short to scroll.

The new cases rest on the view asking only near its end, which is what the old comment describes. If one of them fails, that points to a real flaw in the view and should not be answered by loosening the test. The static imports grow by the two null assertions, and the opening comment gains a sentence on the drags, since they are now a method shared by several tests.

@@ -2,12 +2,15 @@
  * Drives an XTRecycView, shown in a started BaseActivity, with an adapter over the rows list and a
  * listener that logs each callback name into calls. Each test edits rows, notifies the adapter and
  * idles the main looper, then reads the SwipeRefreshLayout and empty view found by id inside the
- * list, or the logged callbacks.
+ * list, or the logged callbacks. The load-more tests drag a finger over the inner RecyclerView
+ * before they read the callbacks.
  */
 package com.zalvolio.college.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +95,54 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Replaces all rows with count new ones and lays them out.
+     */
+    private void showRows(int count) {
+        rows.clear();
+        for (int i = 0; i < count; i++) {
+            rows.add("row " + i);
+        }
+        adapter.notifyDataSetChanged();
+        // Runs the queued main-looper work so the rows are laid out before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the row at position into view without a touch.
+     */
+    private void moveTo(int position) {
+        list.getRecyclerView().scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags a finger over the list from fromY to toY and lets the list come to rest. Returns how
+     * many pixels the list scrolled, positive toward the last rows.
+     */
+    private int drag(int fromY, int toY) {
+        RecyclerView rv = list.getRecyclerView();
+        int before = rv.computeVerticalScrollOffset();
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        // The finger lifts 1900 ms after the last move at the same y, so no fling follows and the
+        // list stops where the drag left it.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.computeVerticalScrollOffset() - before;
+    }
+
+    /**
+     * The holder of the last row, or null while that row is not laid out.
+     */
+    private RecyclerView.ViewHolder lastRow() {
+        return list.getRecyclerView().findViewHolderForAdapterPosition(rows.size() - 1);
+    }
+
     @Test
     public void refreshAndLoadMoreReachTheListener() {
-        for (int i = 0; i < 10; i++) {
-            rows.add("row " + i);
-        }
-        adapter.notifyDataSetChanged();
-        // Runs the queued main-looper work so the ten rows are laid out before the refresh.
-        shadowOf(Looper.getMainLooper()).idle();
+        showRows(10);
 
         list.autoRefresh();
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,20 +151,48 @@
         list.stopRefreshing();
         assertFalse(swipe.isRefreshing());
 
-        // a drag on the list that comes to rest with its last rows shown asks for more
-        RecyclerView rv = list.getRecyclerView();
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at y 300 and moves up to 200, pulling the content upward, toward
-        // the last rows.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        // The finger lifts 1900 ms after the last move at the same y, so no fling follows and the
-        // list stops where the drag left it.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // a drag toward the last rows asks for more on a list this short
+        drag(300, 200);
         // refresh comes first, from autoRefresh; stopRefreshing adds nothing, and the drag adds
         // exactly one loadMore.
         assertEquals("[refresh, loadMore]", calls.toString());
+    }
+
+    @Test
+    public void dragFarFromTheLastRowAsksForNothing() {
+        showRows(100);
+        assertTrue(drag(300, 200) > 0);
+        assertNull(lastRow());
+        assertEquals("[]", calls.toString());
+
+        // In the middle the list can scroll both ways, and neither way reaches the end.
+        moveTo(50);
+        assertTrue(drag(300, 200) > 0);
+        assertTrue(drag(200, 300) < 0);
+        assertNull(lastRow());
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void dragToTheLastRowAsksForMoreOnce() {
+        showRows(100);
+        drag(300, 200);
+        // Row 98 comes to the bottom edge, which leaves one row of 120 px for the drag to pass.
+        moveTo(98);
+        assertTrue(drag(300, 100) > 0);
+        assertNotNull(lastRow());
+        assertEquals("[loadMore]", calls.toString());
+    }
+
+    @Test
+    public void currentRowCountDecidesWhetherADragAsksForMore() {
+        showRows(100);
+        drag(300, 200);
+        assertEquals("[]", calls.toString());
+        // The same drag asks once the list has become short.
+        showRows(10);
+        drag(300, 200);
+        assertEquals("[loadMore]", calls.toString());
     }
 
     @Test
